The member-row binding in the department people list repeats the same show-this-view or hide-that-view code for every badge, the post tag and the edit icon. Each branch fetches the view by id and sets its visibility by hand, and the text badges also set their text. The edit-icon switch relies on an empty case block that falls through. The binding should read as a plain mapping from each member's fields to what the row shows. Every row must look exactly as it does today, including for unknown type values and missing supervisor tags.

The `convert` method fills one recycled row. It touches four things that can appear or disappear: the role badge `tv_type_lookpeople`, the supervisor badge `tv_type_lookpeople2`, the post tag `tv_tag_lookpeople` and the edit icon `iv_edit_lookpeople`. Each branch that controls them is written out by hand. It calls `helper.getView(id).setVisibility(View.VISIBLE)` or `View.GONE`, and for the badges it also calls `helper.setText(id, text)`. The role switch alone has three such branches. The supervisor switch has two more, the post check has two more, and the edit-icon switch has two more. That is nine near-copies of two lines.

The copies already differ in small ways that don't matter but make the code harder to scan. In the role badge, visibility is set before the text. The "子管理员" branch has a stray blank line between the two calls. The post tag sets its text first and then makes the view visible. The edit icon is fetched once into an `ImageView` local, while all the other views are fetched inline. None of this is intended behaviour. It is drift from code being copied and edited. The edit-icon switch also has `case "0": { }` followed by `case "2":`. It works through fall-through, but at a glance it looks like a forgotten empty branch, which is why the comment above it has to explain it.

I want two small private helpers on the adapter. One sets a view by id to shown or gone from a boolean. The other shows a view and writes a label into it. Every branch then becomes one call that says what the row should look like: show this label, or hide this view. The helpers live in this adapter because they are only about this row layout's mix of badges and tags. They are not a general utility that other adapters have asked for.

I considered a different approach that the code seems to invite. `BaseViewHolder` from the quick-adapter library has its own visibility setters. But this file calls none of them. Their exact meaning also differs between versions of that library; in some, "visible" false means INVISIBLE rather than GONE. Rows here must collapse when a badge is absent, so GONE is what I need. Writing the one-liner myself on top of `getView` and `setVisibility`, which the file already uses, keeps the result exactly as it is today.

I also considered collapsing the switches into boolean expressions. For example, the supervisor badge could become `setShown(..., "1".equals(tag))`. That would quietly change behaviour. Today a null `getIszhuguantag()` makes the switch throw a NullPointerException, the surrounding catch logs it, and the second badge keeps whatever the recycled row last had. `"1".equals(null)` would hide it instead. The role switch is similar. Values other than "0", "1" and "2" fall through all cases and leave the badge untouched, and a null type throws out of `convert` entirely. The edit icon also ignores values outside "0", "1" and "2". These are odd edges, but this is a refactor, so every switch keeps its exact cases and only the branch bodies shrink. The comments that describe those edges stay true.

The one switch I restructure is the edit-icon one. `case "0": { }` followed by `case "2": {` becomes two stacked labels, `case "0":` and `case "2":`, sharing one body. For every input, including null (which still throws inside the try and is logged), the branch taken is the same. The comment above it says "0" falls through into "2". With stacked labels that wording is no longer accurate, so I rewrite it to say the two types share the branch that shows the icon. The part about other values and logged failures stays.

With the `ImageView` local gone, `android.widget.ImageView` is no longer used anywhere, so the import goes too. `View` is still needed by the new helper. `Log`, `SPUtil` and `GlideUtil` are untouched. The avatar line, the name text, the two `addOnClickListener` registrations and the phone masking are not part of this change. The child-click targets keep their ids, so the hosting screen's listener sees the same taps.

There are a few order-of-calls details to check. Fetching the edit icon used to happen before `SPUtil.getuserType(mContext)`; now it happens inside the helper, after the type is read. Both calls are inside the same try, and getting a view by id has no side effects, so nothing observable changes. If the view were somehow missing, the NullPointerException would now come from the helper rather than from the switch body. It is still inside the try, still caught and still logged. For the post tag, `showLabel` sets visibility before the text, where the old code did the reverse. After binding, the view is visible with the post text in both cases, and nothing runs between the two calls.

Here is an example row. A member has type "2", supervisor tag "1" and post "销售". The signed-in user's type is "0". Today the role badge becomes VISIBLE with "子管理员", the second badge becomes VISIBLE with "主管", the post tag shows "销售" and is VISIBLE, and the edit icon is VISIBLE. With the helpers, `showLabel` runs for each of the three labels and `setShown(..., true)` for the icon. That gives the same four views in the same four states with the same texts.

Here is a second example that exercises the odd paths. A member has type "5", a null supervisor tag and an empty post. The signed-in type is "1". Today the role switch matches nothing and the badge stays as recycled. The supervisor switch throws on null, the exception is logged, and the second badge stays as recycled. The post tag goes GONE and the edit icon goes GONE. After the change, the role switch still has only the "0", "1" and "2" labels, so nothing happens. The supervisor switch still dereferences the null and is caught. `setShown(..., false)` hides the post tag and the edit icon. The end state is identical.

A test for this would bind rows through the adapter against the row layout and check visibility and text of the four views. It should cover a type "0" administrator with a supervisor tag, a type "1" member with no tag and an empty post, and the signed-in type switched between "0", "1" and "2" for the edit icon. It should also recycle one row: bind a "2" member with tag "1", then rebind the same holder with an unknown type and a null tag. The stale badges should still be showing, which pins down that the refactor kept the recycling behaviour and did not hide those badges. Checking the masked phone "12345678901" becoming "123****8901" guards the unchanged line at the end.

The helpers take the `BaseViewHolder` and a view id rather than a `View`. That way each call site stays a single line and the holder keeps its view cache role. The label is typed as `CharSequence` to match the holder's own `setText`, so the Chinese literals and `item.getPost()` pass straight through. Both methods are private, so nothing outside the adapter can start depending on them. The constructor, the `stringList` field and the public surface of the class stay as they are.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,19 +53,15 @@
         switch (item.getType()) {
 
             case "0": {
-                helper.getView(R.id.tv_type_lookpeople).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_type_lookpeople, "管理员");
+                showLabel(helper, R.id.tv_type_lookpeople, "管理员");
                 break;
             }
             case "1": {
-                helper.getView(R.id.tv_type_lookpeople).setVisibility(View.GONE);
+                setShown(helper, R.id.tv_type_lookpeople, false);
                 break;
             }
             case "2": {
-                helper.getView(R.id.tv_type_lookpeople).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_type_lookpeople, "子管理员");
-
+                showLabel(helper, R.id.tv_type_lookpeople, "子管理员");
                 break;
             }
         }
@@ -78,14 +73,12 @@
             switch (type) {
 
                 case "1": {
-                    helper.getView(R.id.tv_type_lookpeople2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_type_lookpeople2, "主管");
+                    showLabel(helper, R.id.tv_type_lookpeople2, "主管");
                     break;
                 }
 
                 default: {
-
-                    helper.getView(R.id.tv_type_lookpeople2).setVisibility(View.GONE);
+                    setShown(helper, R.id.tv_type_lookpeople2, false);
                     break;
                 }
             }
@@ -96,28 +89,24 @@
         // An empty post hides the tag view. Otherwise the post text is written and the view is
         // shown again in case a recycled row had hidden it.
         if (item.getPost().length() == 0) {
-            helper.getView(R.id.tv_tag_lookpeople).setVisibility(View.GONE);
+            setShown(helper, R.id.tv_tag_lookpeople, false);
         } else {
-            helper.setText(R.id.tv_tag_lookpeople, item.getPost());
-            helper.getView(R.id.tv_tag_lookpeople).setVisibility(View.VISIBLE);
-
+            showLabel(helper, R.id.tv_tag_lookpeople, item.getPost());
         }
 
-        // Type "0" falls through into "2", so both show the edit icon and "1" hides it. Other
+        // Types "0" and "2" share the branch that shows the edit icon, and "1" hides it. Other
         // values leave it unchanged, and any failure is only logged.
         try {
-            ImageView iv_edit_lookpeople = helper.getView(R.id.iv_edit_lookpeople);
             String type = SPUtil.getuserType(mContext);
             switch (type) {
 
-                case "0": {
-                }
+                case "0":
                 case "2": {
-                    iv_edit_lookpeople.setVisibility(View.VISIBLE);
+                    setShown(helper, R.id.iv_edit_lookpeople, true);
                     break;
                 }
                 case "1": {
-                    iv_edit_lookpeople.setVisibility(View.GONE);
+                    setShown(helper, R.id.iv_edit_lookpeople, false);
 
                     break;
                 }
@@ -132,5 +121,16 @@
 
     }
 
+    // Shows the view with the given id and writes the label into it.
+    private void showLabel(BaseViewHolder helper, int viewId, CharSequence text) {
+        setShown(helper, viewId, true);
+        helper.setText(viewId, text);
+    }
+
+    // Shows the view with the given id, or collapses it so the row closes the gap.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
